The layout tag tests leave real gaps. The window test gives the head, body and foot parts the same id and style, so a mix-up between rows, or a body div taking its style from the wrong place, would go unnoticed. No case covers a window that has only a body. The tree test builds a two-node list, so it never shows deeper nesting or text with more than one quote or bracket. The import test never checks a list with no known names or a single name. These behaviours need pinning down so that later changes cannot slip by.

The window test builds one page, starts a WindowTag, and loops over a head, body and foot part. Every part gets the id "p" and the style "height:20px", prints "内容", and ends. The expected markup then holds three rows that all read `<TR id="p">` with identical heights and identical text. That string proves the rows come out in order and with the right classes. It cannot tell which part wrote which id, and it cannot tell whether the mess_box div inside the body row carries the body's own style or a value that merely happens to match.

I want each part to differ from the other two. I'll keep the parts in an array and index parallel arrays of ids ("h", "b", "f") and heights ("20px", "300px", "30px"). Each part then prints "内容" followed by its own id. With those inputs the head row must read `<TR id="h">` with `height:20px` and the text 内容h. The body row must read `<TR id="b">` and use `height:300px` both on its TD and on the `<DIV id="mess_box">`. The foot row must read `<TR id="f">` with `height:30px`. The spacing and line breaks stay exactly as the current expected string has them, because only the values in the attributes change. If the body div ever picked up the window's width or another part's height, the assertion would now fail, where today it would pass.

I considered keeping the loop as it is and adding a second, separate test with distinct values. Sharpening the existing one is better. The loop is already the full-window case, and a second copy would only repeat the same structure. The comment above the loop stays true: every part still returns EVAL_BODY_INCLUDE, and the body still wraps its text in the div carrying its style. I'll add one sentence saying why the ids and heights differ.

The untitled-window checks only look for the absence of "windowTitle" in a window rendered on its own. No case shows what a window with no title and a single body part produces in full. I'll add a test for that. It sets id "w" and style "width:600px" with no title, then adds one WindowBodyTag with id "b" and style "height:100px" that prints "正文". The expected markup follows from the first test's pieces. First comes the TABLE line with the window's style. No title row follows, matching the existing untitled checks. Then comes the body row and its div, both with height:100px. Last comes the closing `</td>`, `</tr>` and `</table>` lines the window prints at its end. This also shows that the head and foot parts are optional and that nothing placeholder-like gets printed for them.

For the tree, the first case already proves the node format is `['id','pid','text']`. It also proves a single quote becomes `\'` and angle brackets become `\u003C` and `\u003E`. What it does not show is that every occurrence is escaped rather than only the first, because "O'Neil</script>" has one quote, one `<` and one `>`. It also has only one level below the root. I'll add a test with id "org" and three nodes chained 1→0, 2→1 and 3→2. The texts are "总部", "'研发'" and "<b>A</b> 'B'". Under the escaping the first test shows, the array should read `[['1','0','总部'],['2','1','\'研发\''],['3','2','\u003Cb\u003EA\u003C/b\u003E \'B\'']]`. Inside the Java literal the backslashes double. The variable names follow the id, so it should be `var org = …` and `org_nodes`. I'll also assert that no raw `</b>` survives anywhere in the output.

I'll check the div and constructor lines with startsWith and contains rather than one whole-string comparison. The first tree case already pins the full layout byte for byte. Repeating the whole thing would only duplicate it, and the new case exists to pin escaping, order and depth.

Building the node maps currently takes a seven-line loop inside treeFromListOrUrl, and a second tree case would copy it. I'll move that loop into a private static helper, treeNodes, that takes a String[][] of id, pid and text rows and returns a List<Map>. The existing test then calls it with the same two rows, so its data and its expected string do not change. ArrayList, HashMap, List and Map stay imported because the helper uses them. No new import is needed.

For the import tag, the existing case mixes a trimmed known name, a second known name and an unknown one. Two simpler inputs follow directly from it. The first is a list of only unknown names, " nothing , nothing". The comment says unknown names add nothing and the core script comes first. Since names are trimmed, the output should be the import.js line alone. The second is "Button" on its own with no commas. It should give the core line followed by the button.js line, the same two lines that open the existing expected string. I'll put both lines in local strings so that every expectation in the method spells them the same way.

Edge cases I'm deliberately not asserting: an empty node list, a backslash in node text, and a tree with a data URL but no divId. The current assertions give no evidence of what those produce. Guessing would turn the test into a statement about code it does not describe. The same goes for duplicate import names and for whether the import order follows the input order.

Nothing here touches the tag classes or TagPage's page and render helpers, which I only call in the ways the file already does. Every existing assertion stays at least as strict. The window string now pins more, and the other checks are unchanged. The new cases all add expectations.

@@ -35,21 +35,27 @@
 		// EVAL_BODY_INCLUDE from every part means body text goes straight to the page; the body
 		// part also wraps it in a mess_box div carrying its style.
 		assertEquals(BaseTag.EVAL_BODY_INCLUDE, window.doStartTag());
-		for (BaseTag part : new BaseTag[] { new WindowHeadTag(), new WindowBodyTag(), new WindowFootTag() }) {
-			part.setId("p");
-			part.setStyle("height:20px");
+		// Each part gets its own id, height and text so every row can be traced to the part that
+		// wrote it.
+		BaseTag[] parts = { new WindowHeadTag(), new WindowBodyTag(), new WindowFootTag() };
+		String[] ids = { "h", "b", "f" };
+		String[] heights = { "20px", "300px", "30px" };
+		for (int i = 0; i < parts.length; i++) {
+			BaseTag part = parts[i];
+			part.setId(ids[i]);
+			part.setStyle("height:" + heights[i]);
 			part.setPageContext(page);
 			assertEquals(BaseTag.EVAL_BODY_INCLUDE, part.doStartTag());
-			page.getOut().print("内容");
+			page.getOut().print("内容" + ids[i]);
 			part.doEndTag();
 		}
 		window.doEndTag();
 		assertEquals("<TABLE id=\"w\" cellSpacing=0 cellPadding=0 style=\"width:800px\" border=0>\r\n"
 				+ "	<TR>\r\n		<TD class=windowTitle>标题</TD>\r\n	</TR>\r\n"
-				+ "	<TR id=\"p\">\r\n		<TD style=\"height:20px\" class=\"windowHead\">\r\n内容		</TD>\r\n	</TR>\r\n"
-				+ "	<TR id=\"p\">\r\n		<TD  style=\"height:20px\"  class=\"windowBody\">\r\n<DIV id=\"mess_box\" style=\"height:20px\">\r\n"
-				+ "内容		</DIV>\r\n		</TD>\r\n	</TR>\r\n"
-				+ "	<TR id=\"p\">\r\n		<TD style=\"height:20px\" class=\"windowFoot\">\r\n内容		</TD>\r\n	</TR>\r\n"
+				+ "	<TR id=\"h\">\r\n		<TD style=\"height:20px\" class=\"windowHead\">\r\n内容h		</TD>\r\n	</TR>\r\n"
+				+ "	<TR id=\"b\">\r\n		<TD  style=\"height:300px\"  class=\"windowBody\">\r\n<DIV id=\"mess_box\" style=\"height:300px\">\r\n"
+				+ "内容b		</DIV>\r\n		</TD>\r\n	</TR>\r\n"
+				+ "	<TR id=\"f\">\r\n		<TD style=\"height:30px\" class=\"windowFoot\">\r\n内容f		</TD>\r\n	</TR>\r\n"
 				+ "		</td>\r\n	</tr>\r\n</table>\r\n", page.getContentAsString());
 		// An empty or unset title prints no title row.
 		WindowTag untitled = new WindowTag();
@@ -59,15 +65,31 @@
 	}
 
 	@Test
+	public void untitledWindowWithOnlyABody() throws Exception {
+		MockPageContext page = page(null);
+		WindowTag window = new WindowTag();
+		window.setId("w");
+		window.setStyle("width:600px");
+		window.setPageContext(page);
+		assertEquals(BaseTag.EVAL_BODY_INCLUDE, window.doStartTag());
+		WindowBodyTag body = new WindowBodyTag();
+		body.setId("b");
+		body.setStyle("height:100px");
+		body.setPageContext(page);
+		assertEquals(BaseTag.EVAL_BODY_INCLUDE, body.doStartTag());
+		page.getOut().print("正文");
+		body.doEndTag();
+		window.doEndTag();
+		// No title row and no head or foot rows: just the table, the body row and the closing lines.
+		assertEquals("<TABLE id=\"w\" cellSpacing=0 cellPadding=0 style=\"width:600px\" border=0>\r\n"
+				+ "	<TR id=\"b\">\r\n		<TD  style=\"height:100px\"  class=\"windowBody\">\r\n<DIV id=\"mess_box\" style=\"height:100px\">\r\n"
+				+ "正文		</DIV>\r\n		</TD>\r\n	</TR>\r\n"
+				+ "		</td>\r\n	</tr>\r\n</table>\r\n", page.getContentAsString());
+	}
+
+	@Test
 	public void treeFromListOrUrl() throws Exception {
-		List<Map> nodes = new ArrayList<Map>();
-		for (String[] n : new String[][] { { "1", "0", "总部" }, { "2", "1", "O'Neil</script>" } }) {
-			Map<String, String> node = new HashMap<String, String>();
-			node.put("id", n[0]);
-			node.put("pid", n[1]);
-			node.put("text", n[2]);
-			nodes.add(node);
-		}
+		List<Map> nodes = treeNodes(new String[][] { { "1", "0", "总部" }, { "2", "1", "O'Neil</script>" } });
 		TreeTag tree = new TreeTag();
 		tree.setId("t");
 		tree.setDataList(nodes);
@@ -87,6 +109,22 @@
 	}
 
 	@Test
+	public void treeKeepsNodeOrderAndEscapesEveryQuote() throws Exception {
+		// Nodes print in list order as [id, pid, text] at any depth, and every quote and angle
+		// bracket in a text is escaped, not only the first.
+		TreeTag tree = new TreeTag();
+		tree.setId("org");
+		tree.setDataList(treeNodes(new String[][] { { "1", "0", "总部" }, { "2", "1", "'研发'" },
+				{ "3", "2", "<b>A</b> 'B'" } }));
+		String html = render(tree);
+		assertTrue(html, html.startsWith("<div id='org' style='width:250; height:200; border:1px solid Silver;'></div>\r\n"));
+		assertTrue(html, html.contains("var org = new dhtmlXTreeObject('org','100%','100%',0);\norg.setImagePath(DHTML_X_TREE_IMAGE_PATH);\n"));
+		assertTrue(html, html.contains("var org_nodes = [['1','0','总部'],['2','1','\\'研发\\''],"
+				+ "['3','2','\\u003Cb\\u003EA\\u003C/b\\u003E \\'B\\'']];\norg.loadJSArray(org_nodes);\n"));
+		assertFalse(html, html.contains("</b>"));
+	}
+
+	@Test
 	public void importNamesTheTagsScripts() throws Exception {
 		ImportTag imports = new ImportTag();
 		// Names are trimmed, Button maps to button.js, and the unknown name adds nothing; the core
@@ -96,5 +134,27 @@
 				+ "<script src='/eaptag/component/button/button.js' type='text/javascript'></script>\r\n"
 				+ "<script type='text/javascript' charset='utf-8' src='/eaptag/component/rtfeditor/kindeditor.js'></script>\r\n",
 				render(imports));
+		String core = "<script src='/eaptag/core/import.js' type='text/javascript'></script>\r\n";
+		String button = "<script src='/eaptag/component/button/button.js' type='text/javascript'></script>\r\n";
+		// Only unknown names, however spaced, leave the core script alone.
+		ImportTag none = new ImportTag();
+		none.setTagNames(" nothing , nothing");
+		assertEquals(core, render(none));
+		// A single known name needs no commas.
+		ImportTag single = new ImportTag();
+		single.setTagNames("Button");
+		assertEquals(core + button, render(single));
+	}
+
+	private static List<Map> treeNodes(String[][] rows) {
+		List<Map> nodes = new ArrayList<Map>();
+		for (String[] n : rows) {
+			Map<String, String> node = new HashMap<String, String>();
+			node.put("id", n[0]);
+			node.put("pid", n[1]);
+			node.put("text", n[2]);
+			nodes.add(node);
+		}
+		return nodes;
 	}
 }
